Registration leaves every finished screen behind it. After the code from the SMS is accepted, back from the PIN screen returns to the used code. After registration succeeds, back walks through biometry and the PIN steps again. A quick second tap, or a result that arrives after the user has gone back, can also open a step twice or out of place. Back should only reach steps that still make sense to repeat, the success screen should not lead back into registration, and a step should open its successor only while it is the current screen. Route strings and callers must keep working unchanged.

Each registration screen moves forward with a plain navController.navigate call: Welcome opens AuthRoutes.Phone, Phone opens the route built by AuthRoutes.smsCode, and so on up to AuthRoutes.Success. A plain navigate only pushes. Nothing in these callbacks removes a screen whose work is finished, and nothing checks that the screen that reports a result is still the one the user is looking at. Both problems in the task come from this.

Take a user who starts at Welcome and completes every step. Today the back stack on the last screen holds Welcome, Phone, SMS code, PIN create, PIN confirm, Biometry and Success, which is seven screens above the graph entry. A system back press on Success therefore reveals Biometry, and the next one reveals PIN confirm. The user has just been told that registration succeeded and is now able to walk through it in reverse.

The SMS step has a similar fault earlier in the flow. onVerified navigates to AuthRoutes.PinCreate and leaves the code screen underneath. Back from PIN create then shows a code that has already been accepted, and there is probably nothing useful to do with it. The previous step that can really be repeated is Phone, where a new code can be requested, so back should land there.

For PIN confirm, the question is where back from Biometry should go. Returning to a confirmation that has already succeeded asks the user to repeat a PIN for no purpose. Returning to PIN create is sensible, because it lets the user choose another one. So PIN confirm should leave the stack when onPinConfirmed fires, while PIN create stays. Back from PIN confirm to PIN create, before confirmation, keeps working as it does now, because the step from PIN create pushes without popping anything.

Success is different, since no earlier step is worth returning to. I clear everything inside the graph with popUpTo(AuthRoutes.Graph) and leave inclusive at its default of false. The graph entry therefore remains and Success becomes the only screen above it. I prefer this to popUpTo(AuthRoutes.Welcome) with inclusive set, because startDestination lets the caller open the flow at another screen, and then Welcome may not be on the stack at all. The graph entry is present whenever one of its screens is.

Keeping the graph entry also matters to the caller. onRegistrationComplete probably navigates to the main part of the app and pops AuthRoutes.Graph on the way, and that target still exists. If the caller pops up to Welcome instead, the target is gone by the time Success is shown, so this has to be checked where authGraph is called. I state the guarantee in the KDoc of authGraph, since it is now part of what the callback can rely on.

The second problem is about timing. If the login button on Welcome delivers two clicks before the screen is replaced, onLoginClick runs twice and the stack becomes Welcome, Phone, Phone, so back from Phone appears to do nothing the first time. The asynchronous steps have a variant of this. If onOtpRequested fires after the user has returned from Phone to Welcome, the code screen opens on top of Welcome although the user has abandoned that attempt.

launchSingleTop is the obvious alternative, and it does cover the double tap on Welcome, because the second navigate finds Phone already on top. It does not cover the late result, since Welcome is on top at that moment and the SMS route is a different destination. I want one condition that handles both cases, so each forward move compares the entry that hosts the screen with navController.currentBackStackEntry and does nothing when they differ.

Another common guard is to require that the entry's lifecycle is RESUMED. I avoid it here because of Biometry. A system biometric prompt can take focus and pause the activity, and a success reported at that moment would be dropped, leaving the user stuck on the screen. The identity of the top entry does not depend on the activity being paused. I compare the id rather than the object, because the id is what identifies an entry when NavController restores its state.

With the Phone example from the comment, digits 9001234567, id abc and 60 seconds still give auth/sms?phone=9001234567&verificationId=abc&resendAfterSec=60, because AuthRoutes.smsCode is called with the same three arguments. If Phone is the top entry, the stack goes from Welcome, Phone to Welcome, Phone, SMS code, exactly as before. If the user is already back on Welcome, the ids differ, the call returns early and the stack stays at Welcome alone, where today it would become Welcome, SMS code.

Following the same user through the new callbacks, accepting the code gives Welcome, Phone, PIN create. Creating a PIN adds PIN confirm, and confirming it leaves Welcome, Phone, PIN create, Biometry. Finishing Biometry leaves only Success above AuthRoutes.Graph. If the authentication graph is the root of the app, system back from there leaves the app instead of reopening Biometry, which is acceptable once registration is complete.

For the two screens with arguments, popUpTo has to receive the pattern, AuthRoutes.SmsCodePattern or AuthRoutes.PinConfirmPattern, because that is the route the destination is registered under. Passing it also means the callback does not need to rebuild the argument values. The pop and the push belong to the same navigate call, so no intermediate screen appears between them. A separate popBackStack before navigate would change the current entry first, which would also defeat the check on the top entry.

Popping an entry clears the ViewModels scoped to it, and that deserves a look. If PinConfirmRoute or BiometryRoute reports its result before its own saving has finished, work in that scope would now be cancelled, whereas today the entry survives underneath. The callback names suggest that they fire when the work is done, but I still have to check it in those screens. The onBack callbacks keep calling nazad, since only the content of the stack beneath each screen needs to change.

A navigation test with a TestNavHostController should pin down the stack after each step: Phone directly beneath PIN create, PIN create directly beneath Biometry, and no registration screen beneath Success, with AuthRoutes.Graph still present. It should also invoke onLoginClick twice and expect a single Phone entry, and invoke onOtpRequested after returning to Welcome and expect no SMS screen. One more case should start the graph at Phone and check that Success still ends up alone, because that is where a pop to Welcome would fail.

@@ -10,8 +10,10 @@
 
 import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -30,6 +32,15 @@
  * startDestination lets the caller open the flow at a screen other than Welcome, such as
  * AuthRoutes.Unlock. Both optional callbacks have defaults, so registration finishes exactly like
  * a login unless the caller passes its own callback.
+ *
+ * Registration keeps on the back stack only the screens that still make sense to return to:
+ * the SMS code screen is removed once the code is accepted, so back from PIN create opens Phone;
+ * the PIN confirm screen is removed once the PIN is confirmed, so back from Biometry opens PIN
+ * create; Success replaces every earlier screen of this graph, so back cannot reopen registration.
+ *
+ * AuthRoutes.Graph itself stays on the back stack while Success is shown, so
+ * onRegistrationComplete can use it as a popUpTo target. Welcome and the other registration
+ * screens are already gone at that point and must not be used as one.
  */
 fun NavGraphBuilder.authGraph(
     navController: NavController,
@@ -43,12 +54,14 @@
     // navigating to AuthRoutes.Graph has no screen to open.
     navigation(route = AuthRoutes.Graph, startDestination = startDestination) {
         // --- Экран «Авторизация» ---
-        composable(route = AuthRoutes.Welcome) {
+        composable(route = AuthRoutes.Welcome) { backStackEntry ->
             // The context is captured during composition because the click lambda below runs
             // outside it and cannot read composition locals.
             val context = LocalContext.current
             WelcomeRoute(
-                onLoginClick = { navController.navigate(AuthRoutes.Phone) },
+                onLoginClick = {
+                    navController.navigateStep(from = backStackEntry, route = AuthRoutes.Phone)
+                },
                 onSberIdClick = { // показать информацию, что вход ещё не подключен
                     Toast.makeText(context, "Вход по Сбер ID ещё не подключён", Toast.LENGTH_SHORT).show()
                 },
@@ -56,14 +69,18 @@
         }
 
         // --- Экран «Вход» ---
-        composable(route = AuthRoutes.Phone) {
+        composable(route = AuthRoutes.Phone) { backStackEntry ->
             // The three OTP values are packed into the SMS route by AuthRoutes.smsCode; for
             // example digits 9001234567, id abc and 60 seconds give
             // auth/sms?phone=9001234567&verificationId=abc&resendAfterSec=60.
             PhoneRoute(
                 onBack = { navController.nazad() },
                 onOtpRequested = { digits, verificationId, resendAfterSec ->
-                    navController.navigate(AuthRoutes.smsCode(digits, verificationId, resendAfterSec))
+                    // Phone stays on the back stack so that the number can still be changed.
+                    navController.navigateStep(
+                        from = backStackEntry,
+                        route = AuthRoutes.smsCode(digits, verificationId, resendAfterSec),
+                    )
                 },
             )
         }
@@ -85,16 +102,29 @@
                 onBack = { navController.nazad() },
                 onChangeNumber = { navController.nazad() },
                 onVerified = {
-                    navController.navigate(AuthRoutes.PinCreate)
+                    // An accepted code is of no further use, so its screen leaves the back stack
+                    // in the same move. The pattern is the route the screen is registered under.
+                    navController.navigateStep(
+                        from = backStackEntry,
+                        route = AuthRoutes.PinCreate,
+                    ) {
+                        popUpTo(AuthRoutes.SmsCodePattern) { inclusive = true }
+                    }
                 },
             )
         }
 
         // --- Экран «Придумайте пин-код» ---
-        composable(route = AuthRoutes.PinCreate) {
+        composable(route = AuthRoutes.PinCreate) { backStackEntry ->
             PinCreateRoute(
                 onBack = { navController.nazad() },
-                onPinCreated = { pin, length -> navController.navigate(AuthRoutes.pinConfirm(pin, length)) },
+                onPinCreated = { pin, length ->
+                    // PIN create stays on the back stack so that another PIN can be chosen.
+                    navController.navigateStep(
+                        from = backStackEntry,
+                        route = AuthRoutes.pinConfirm(pin, length),
+                    )
+                },
             )
         }
 
@@ -105,18 +135,36 @@
                 navArgument("pin") { type = NavType.StringType; defaultValue = "" },
                 navArgument("length") { type = NavType.IntType; defaultValue = 4 },
             ),
-        ) {
+        ) { backStackEntry ->
             PinConfirmRoute(
                 onBack = { navController.nazad() },
-                onPinConfirmed = { navController.navigate(AuthRoutes.Biometry) },
+                onPinConfirmed = {
+                    // A confirmed PIN needs no second confirmation, so back from Biometry
+                    // skips this screen and opens PIN create.
+                    navController.navigateStep(
+                        from = backStackEntry,
+                        route = AuthRoutes.Biometry,
+                    ) {
+                        popUpTo(AuthRoutes.PinConfirmPattern) { inclusive = true }
+                    }
+                },
             )
         }
 
         // --- Экран «Использовать для входа отпечаток?» ---
-        composable(route = AuthRoutes.Biometry) {
+        composable(route = AuthRoutes.Biometry) { backStackEntry ->
             BiometryRoute(
                 onBack = { navController.nazad() },
-                onSuccess = { navController.navigate(AuthRoutes.Success) },
+                onSuccess = {
+                    // The pop targets the graph and not Welcome, because startDestination may
+                    // have opened the flow at another screen. The graph entry itself is kept.
+                    navController.navigateStep(
+                        from = backStackEntry,
+                        route = AuthRoutes.Success,
+                    ) {
+                        popUpTo(AuthRoutes.Graph)
+                    }
+                },
             )
         }
 
@@ -144,3 +192,18 @@
         }
     }
 }
+
+/**
+ * Opens the next registration step, but only while [from] is still on top of the back stack.
+ * A second tap, or a result that arrives after the user has left the screen, is ignored.
+ */
+private fun NavController.navigateStep(
+    from: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    // The lifecycle state is not used here: a system prompt may pause the activity while the
+    // screen reports its result, and that result must still open the next step.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route, builder)
+}
